The settings screen tests exercise each notification and pinning preference in only one direction. Top pinning is turned off but never back on, and nothing shows that the saved sign leads the menu beforehand. The daily alarm is cancelled but never switched on again, the time dialog is always confirmed, and the time it displays is never checked. A lost time, a cancel that saves anyway or a pin that cannot be restored would go unnoticed. Please cover these round trips, keeping every existing check, so that the user's stored choices are protected.

The pinning check today goes one way. The test clicks sign_top_pinning_enabled, asserts that false is stored, pops back to the menu and asserts that Sign.BELIER is at index 0. The comment says that Lion no longer leads, but no assertion establishes that Lion led before the click. An app in which pinning never worked would put BELIER first in both states, and this test would still pass.

The notification test has a similar shape. It enables the switch and expects 9:00, picks 7:30 in the dialog and expects 7:30, then clicks the switch again and expects no alarms. It stops there, so the third click, which a user makes when turning notifications back on, is never exercised. Whether the chosen time survives the off state is left open.

The dialog itself is also only half tested. The present lines write currentHour and currentMinute and press BUTTON_POSITIVE, but never read the picker before writing to it. A dialog that always opened at some unrelated time would pass. BUTTON_NEGATIVE is never pressed either, so a dialog that saved its value on any kind of close would pass too.

What gets in the way of such cases is that the steps are written for a single use. open() builds the activity and navigates to the settings in one go, so a second visit through it would start a second activity. The way back to the menu is written out inside the pinning test, and the dialog lookup, the picker access and the button press are written out inside the notification test. Round trips need each of these steps more than once.

I therefore split open() at the point where it starts to use the drawer. It still saves Lion, sets up MainActivity and finds the host, and then hands over to openSettings(), which performs the drawer action, idles the looper and returns the SettingsFragment. Existing callers of open() get the same fragment by the same steps. Opening the settings again in the running activity is also closer to what a user does than launching a new one.

backToMenu() is the counterpart: it pops the back stack, idles the looper and returns the MenuAdapter of the RecyclerView found at that moment. I look the view up on each call, because navigating away and back probably recreates the menu's view, and an adapter kept from an earlier visit could be stale. The first pinning test uses this helper too, and its BELIER assertion stays as it is.

The new pinning test makes the full circle. It opens the settings, returns without touching anything and expects Sign.LION at index 0. It then turns pinning off and expects Sign.BELIER, reopens the settings, turns pinning on and expects Sign.LION again. It also compares the two lists as sets, so a pin that dropped a sign from the menu would be caught. I leave the order of the remaining signs out, since only the leading position is stated here.

Between those visits I want to know what the reopened switch shows, not only what is in the preferences. A small isOn() helper reads isChecked from a TwoStatePreference, which needs one import from the preference library that the file already uses. It should be the right type, because a click on this entry stores a boolean, though I infer that from the behaviour. The first visit expects true and the visit after the click expects false.

For the notification test, take the sequence enable, pick 7:30, disable, enable. Under the present lines only the first three steps run, and the last thing checked is that scheduledAlarms is empty. Under the new lines the fourth step runs as well and must give a single alarm at 7:30, and the dialog opened after it must show 7 and 30. If the app fell back to 9:00 on re-enabling, the present test would pass and the new one would fail on the alarm time.

The same test gains two smaller checks. Before the first click it asserts that no alarm is scheduled, so the 9:00 alarm that follows is tied to the switch and not to merely opening the screen. When the dialog first opens it must show 9 and 0, the time that the alarm already uses. I expect the app to fill the picker from the same default as the scheduling code, and if it did not, the user would see one time and be notified at another.

Cancelling gets its own test, because it starts from a clean state and fails for a different reason. With the switch on and the alarm at 9:00, it sets the picker to 7:30 and presses BUTTON_NEGATIVE. The alarm must still be at 9:00, and a second dialog must open at 9:00 as well. The second check matters because a time that was stored without rescheduling would leave the alarm correct for now and surface only later.

The dialog steps become three helpers. openTimeDialog() clicks the time preference and finds the dialog in the parent fragment manager under the same tag as now. pick() sets both fields, presses a button and idles the looper, with BUTTON_POSITIVE as its default button because confirming is the common case. assertShows() only reads. Keeping the reading apart from the writing means that a test can state the initial value before it overwrites it.

Idling after the button press is important for the repeated dialogs. Dismissing a dialog fragment is probably a posted fragment transaction, so looking up the tag too early could return the dialog that is about to close. Since pick() idles as the present code does, the earlier dialog should be gone by the time openTimeDialog() clicks again. The alarm checks keep going through assertDailyAlarmAt(), whose single() also guards against re-enabling adding a second alarm.

I leave one case alone: choosing a time while the switch is off. The time entry may well be disabled in that state, or it may accept a time for later use, and nothing here settles which of the two is intended, so a test would only freeze a guess. The file comment lists what the helpers do, so it has to mention the navigation and dialog helpers as well.

@@ -3,8 +3,9 @@
  * preference does. Top pinning reorders the main menu. The notification switch and time picker
  * schedule, reschedule and cancel one daily alarm, read back through the shadow alarm manager. The
  * contact, privacy policy and privacy settings entries start their intents or handle the click.
- * Helpers click a preference and idle the looper, assert the single scheduled alarm, and search a
- * dialog's views for its time picker.
+ * Helpers open the settings and go back to the menu, click a preference and idle the looper, assert
+ * the single scheduled alarm, open, read and fill in the time dialog, and search its views for the
+ * time picker.
  */
 package com.welvonix.ui.settings
 
@@ -21,6 +22,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import com.welvonix.R
@@ -57,6 +59,11 @@
         prefs.edit().putInt("sign", Sign.LION.id).putBoolean("is_sign_selected", true).commit()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return openSettings()
+    }
+
+    /** Opens the settings from the drawer of the activity that is already running. */
+    private fun openSettings(): SettingsFragment {
         activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.settings_fragment, 0)
         shadowOf(getMainLooper()).idle()
         return host.childFragmentManager.primaryNavigationFragment as SettingsFragment
@@ -65,6 +72,15 @@
     private fun SettingsFragment.click(key: String) {
         findPreference<Preference>(key)!!.performClick()
         shadowOf(getMainLooper()).idle()
+    }
+
+    private fun SettingsFragment.isOn(key: String) = findPreference<TwoStatePreference>(key)!!.isChecked
+
+    /** Leaves the settings and returns the adapter of the main menu shown after that. */
+    private fun backToMenu(): MenuAdapter {
+        host.navController.popBackStack()
+        shadowOf(getMainLooper()).idle()
+        return activity.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as MenuAdapter
     }
 
     private fun assertDailyAlarmAt(hour: Int, minute: Int) {
@@ -83,6 +99,28 @@
      */
     private fun find(view: View): TimePicker? =
         view as? TimePicker ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+
+    private fun SettingsFragment.openTimeDialog(): AlertDialog {
+        click("daily_horoscope_notif_time")
+        // The time preference opens its dialog in the parent fragment manager, under the
+        // preference library's dialog tag.
+        return (parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")
+            as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Sets the time in the dialog, then closes it with the given button. */
+    private fun AlertDialog.pick(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val picker = find(window!!.decorView)!!
+        picker.currentHour = hour
+        picker.currentMinute = minute
+        getButton(button).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun AlertDialog.assertShows(hour: Int, minute: Int) {
+        val picker = find(window!!.decorView)!!
+        assertEquals(listOf(hour, minute), listOf(picker.currentHour, picker.currentMinute))
+    }
 
     @Test
     fun showsSixPreferencesAndTopPinningChangesTheMenuOrder() {
@@ -101,36 +139,66 @@
         // The click must store false. True is used as the fallback, so a missing key also fails
         // the check.
         assertFalse(prefs.getBoolean("sign_top_pinning_enabled", true))
-        host.navController.popBackStack()
-        shadowOf(getMainLooper()).idle()
-        val menu = activity.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as MenuAdapter
         // With pinning off, the saved sign Lion no longer leads the menu and Bélier comes first.
-        assertEquals(Sign.BELIER, menu.currentList[0])
+        assertEquals(Sign.BELIER, backToMenu().currentList[0])
+    }
+
+    @Test
+    fun topPinningKeepsEverySignAndCanBeTurnedBackOn() {
+        open()
+        // Pinning is on until the user turns it off, so the saved sign leads the menu.
+        val pinned = backToMenu().currentList.toList()
+        assertEquals(Sign.LION, pinned[0])
+
+        val first = openSettings()
+        assertTrue(first.isOn("sign_top_pinning_enabled"))
+        first.click("sign_top_pinning_enabled")
+        val unpinned = backToMenu().currentList.toList()
+        assertEquals(Sign.BELIER, unpinned[0])
+        // Pinning reorders the menu without dropping a sign.
+        assertEquals(unpinned.toSet(), pinned.toSet())
+
+        // The reopened screen shows the stored choice, and a second click reverts it.
+        val second = openSettings()
+        assertFalse(second.isOn("sign_top_pinning_enabled"))
+        second.click("sign_top_pinning_enabled")
+        assertEquals(Sign.LION, backToMenu().currentList[0])
     }
 
     @Test
     fun notificationPreferencesSetRescheduleAndCancelTheDailyAlarm() {
         val fragment = open()
+        // Opening the screen alone schedules nothing.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         fragment.click("daily_horoscope_notif_enabled")
         // Enabling the switch with no time chosen schedules 9:00, repeating daily and aimed at the
         // notification receiver.
         assertDailyAlarmAt(9, 0)
 
-        fragment.click("daily_horoscope_notif_time")
-        // The time preference opens its dialog in the parent fragment manager, under the
-        // preference library's dialog tag.
-        val dialog = (fragment.parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")
-            as DialogFragment).dialog as AlertDialog
-        val picker = find(dialog.window!!.decorView)!!
-        picker.currentHour = 7
-        picker.currentMinute = 30
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
+        // The dialog starts at the time the alarm already uses.
+        val dialog = fragment.openTimeDialog()
+        dialog.assertShows(9, 0)
+        dialog.pick(7, 30)
         assertDailyAlarmAt(7, 30)
 
         // A second click on the switch turns it off and removes the alarm.
         fragment.click("daily_horoscope_notif_enabled")
         assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // The chosen time is kept while the switch is off, so turning it on again uses it.
+        fragment.click("daily_horoscope_notif_enabled")
+        assertDailyAlarmAt(7, 30)
+        fragment.openTimeDialog().assertShows(7, 30)
+    }
+
+    @Test
+    fun cancellingTheTimeDialogKeepsTheAlarmAndTheTime() {
+        val fragment = open()
+        fragment.click("daily_horoscope_notif_enabled")
+        fragment.openTimeDialog().pick(7, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertDailyAlarmAt(9, 0)
+        // The discarded time must not have been stored either.
+        fragment.openTimeDialog().assertShows(9, 0)
     }
 
     @Test
